A song entity cannot be fully built in one constructor call. The constructors fill every stored column except LOCALPATH, even though LOCALPATH is saved to the songs table under COL_CLOUD like the rest. Code that has a complete row in hand must construct the entity and then call a setter. If that setter call is forgotten, the entity is saved or shown with a null LOCALPATH.

Please add a way to construct an entity with every stored column, LOCALPATH included, plus the in-memory PATH, in one step. The existing constructors must keep behaving exactly as they do now.

The class maps one row of the songs table. Every field without @Ignore becomes a column, and that includes LOCALPATH, which the COL_CLOUD constant names. There are two non-empty constructors. The eleven-argument one assigns SONGID, DVD_VCD, SONG, VOL, LANGUAGE, SONGSORT, SONGSIZE, SINGER, FIRSTCHAR, CLICKNUM and SONGTYPE. The twelve-argument one does the same and then also sets the ignored PATH. Neither touches LOCALPATH. The comment on setLOCALPATH says so openly: the field is stored yet set by neither constructor, so it stays null until the setter runs.

That is the gap. LOCALPATH is not session state like isSelect, isPressed, PATH or record_id. It is a persisted column, and at least one adapter reads it: it compares "0" against getLOCALPATH() to decide how to treat a song. An entity built with either constructor therefore starts with a value in that column that no caller chose. The only protection is remembering to call setLOCALPATH before the entity is stored or shown. The DAO that reads rows from a cursor sidesteps the problem by using the empty constructor and setting every field one by one. Code that wants a compact, complete construction has no such option today.

Here is a concrete case under the present lines. Take new SongEntity("123", 1, "歌", 80, 1, 2, 2, "A", "G", 500, 1, "/sd/a.mp4"). It yields getPATH() equal to "/sd/a.mp4" and getLOCALPATH() equal to null. If the caller meant the row to carry "0" in LOCALPATH, nothing in the constructor call can express that, and a later "0".equals(getLOCALPATH()) check is false.

I want a constructor that takes every stored column plus PATH. I will keep the two existing signatures and their results unchanged. One caller builds film entries through the eleven-argument form, the DAO builds entities through the empty constructor and setters, and the other places that use the class only read fields through getters.

The signature needs care. I cannot add a twelve-argument constructor whose last parameter is LOCALPATH, because one already exists with the same parameter types and String PATH last. Java would reject the duplicate signature. So the new constructor takes thirteen arguments: the eleven stored values in their current order, then lOCALPATH, then PATH. Putting LOCALPATH before PATH keeps the stored columns together and leaves the in-memory value last, which matches how the twelve-argument form already puts PATH after the stored fields. The parameter name follows the file's habit of lower-casing the first letter of the field name, as in sONGID and fIRSTCHAR.

The risk with two trailing String parameters is that a caller swaps them. The type system cannot catch that. The doc comment on the new constructor will spell out the order and say which of the two is written to the table. I considered a setter-returning-this style instead, but nothing else in the class is fluent. The existing setters return void, and changing them would alter signatures other code compiles against. A constructor fits what is already there.

With a full constructor in place, the three constructors would hold the same block of eleven assignments, and any later field would have to be added in three spots. I will make the new thirteen-argument constructor the only one that assigns fields. The eleven-argument constructor becomes a call to this(..., null, null). The twelve-argument one becomes this(..., null, PATH). This keeps the existing behaviour exactly: before, the shorter forms never assigned LOCALPATH and the first never assigned PATH, so both stayed null. Passing null explicitly gives the same state.

One detail of constructor chaining needs checking. The old constructors each called super() explicitly, so the field initializers for isSelect and isPressed ran inside each of them. Once the shorter constructors delegate with this(...), only the thirteen-argument constructor calls super(), and the initializers run there, exactly once per object. An entity from any of the three constructors still starts with isSelect false and getPressed() returning Boolean.FALSE. The empty constructor is untouched and still gets the same defaults through its own implicit super call.

The call this(..., null, null) is not ambiguous. Arity alone picks the thirteen-argument constructor, and no other constructor takes thirteen parameters. The same goes for this(..., null, PATH) from the twelve-argument form. Existing callers that pass null for PATH in the twelve-argument form still resolve to that form, because their argument count is twelve.

Here is the same example under the new lines. new SongEntity("123", 1, "歌", 80, 1, 2, 2, "A", "G", 500, 1, "/sd/a.mp4") still yields getPATH() "/sd/a.mp4" and getLOCALPATH() null. new SongEntity("123", 1, "歌", 80, 1, 2, 2, "A", "G", 500, 1, "0", null) yields getLOCALPATH() "0" and getPATH() null, so a "0".equals(getLOCALPATH()) check is true straight away, with no setter call. The eleven-argument film entry built with "电影" as singer and 100 in the numeric slots still has every getter returning what it returns now, plus null for both paths.

The comments need to follow the code. The file header currently says two constructors fill the stored fields, the longer one also sets PATH, and LOCALPATH and record_id are set only through setters. That becomes false, so the header will describe three constructors and say that only record_id is left to its setter. The comment on setLOCALPATH claims no constructor sets LOCALPATH, which also becomes false. It will instead say that only the constructor taking it sets it, and that entities from the shorter constructors or the empty one keep null until the setter runs. The doc on the twelve-argument constructor will add that LOCALPATH stays null there. A short comment on the LOCALPATH field itself will tie it to COL_CLOUD and say where it gets set, so a reader at the field does not have to hunt for that.

Nothing here touches what the ORM stores. The @Table name, the @PrimaryKey on SONGID with BY_MYSELF assignment, the @Ignore markers and every COL_ constant stay as they are. The column set and names do not move. Saved rows and queries built from the constants see the same schema. The class stays Serializable with the same fields, but it declares no serialVersionUID, and the default one is computed from its constructors among other members, so previously serialized forms would no longer match.

A test should pin the behaviour of all three constructors side by side. The eleven-argument form should give null for both getLOCALPATH and getPATH and keep all eleven stored values. The twelve-argument form should give the passed PATH and null LOCALPATH. The thirteen-argument form should give the passed LOCALPATH and PATH in the right slots; using two different strings there catches a swapped assignment. Each should report isSelect false and getPressed false. The existing getter assertions on DVD_VCD, VOL, LANGUAGE, SONGSORT, SONGSIZE, CLICKNUM and SONGTYPE should keep passing unchanged, which confirms the chaining passes the numeric arguments through in order.

@@ -2,8 +2,9 @@
  * Holds one song row of table songs via LiteOrm: each field without @Ignore is stored under a
  * column named like the field, and the COL_ constants repeat those names so queries can refer to
  * columns without literal strings. The selection, pressed, PATH and record_id fields carry screen
- * or session state and are skipped by the ORM. Two constructors fill the stored fields, the longer
- * one also PATH, while LOCALPATH and record_id are set only through setters.
+ * or session state and are skipped by the ORM. Three constructors fill the stored fields: the
+ * shortest leaves LOCALPATH and PATH null, the next one adds PATH, and the longest takes LOCALPATH
+ * and PATH as well. record_id is set only through its setter.
  */
 package com.drametro.android.kone.model.music;
 
@@ -51,6 +52,10 @@
 	private String FIRSTCHAR; // 首字母
 	private int CLICKNUM; // 点击率
 	private int SONGTYPE;
+	/**
+	 * Stored under COL_CLOUD. Set by the longest constructor or by setLOCALPATH; the shorter
+	 * constructors and the empty one leave it null.
+	 */
 	private String LOCALPATH;
 	@Ignore
 	private boolean isSelect = false;
@@ -88,9 +93,36 @@
 
 	}
 
+	/**
+	 * Fills the stored fields except LOCALPATH; LOCALPATH and PATH stay null.
+	 */
 	public SongEntity(String sONGID, int dVD_VCD, String sONG, int vOL,
 			int lANGUAGE, int sONGSORT, int sONGSIZE, String sINGER,
 			String fIRSTCHAR, int cLICKNUM, int sONGTYPE) {
+		this(sONGID, dVD_VCD, sONG, vOL, lANGUAGE, sONGSORT, sONGSIZE,
+				sINGER, fIRSTCHAR, cLICKNUM, sONGTYPE, null, null);
+	}
+
+	/**
+	 * Same as the constructor above plus the in-memory PATH, which is not written to the table.
+	 * LOCALPATH stays null.
+	 */
+	public SongEntity(String sONGID, int dVD_VCD, String sONG, int vOL,
+			int lANGUAGE, int sONGSORT, int sONGSIZE, String sINGER,
+			String fIRSTCHAR, int cLICKNUM, int sONGTYPE, String PATH) {
+		this(sONGID, dVD_VCD, sONG, vOL, lANGUAGE, sONGSORT, sONGSIZE,
+				sINGER, fIRSTCHAR, cLICKNUM, sONGTYPE, null, PATH);
+	}
+
+	/**
+	 * Fills every stored field, LOCALPATH included, and the in-memory PATH in one call. The two
+	 * trailing strings come in this order: lOCALPATH is written to the table under COL_CLOUD,
+	 * PATH is kept in memory only. Either may be null. isSelect and isPressed start false.
+	 */
+	public SongEntity(String sONGID, int dVD_VCD, String sONG, int vOL,
+			int lANGUAGE, int sONGSORT, int sONGSIZE, String sINGER,
+			String fIRSTCHAR, int cLICKNUM, int sONGTYPE, String lOCALPATH,
+			String PATH) {
 		super();
 		SONGID = sONGID;
 		DVD_VCD = dVD_VCD;
@@ -103,26 +135,7 @@
 		FIRSTCHAR = fIRSTCHAR;
 		CLICKNUM = cLICKNUM;
 		SONGTYPE = sONGTYPE;
-	}
-
-	/**
-	 * Same as the constructor above plus the in-memory PATH, which is not written to the table.
-	 */
-	public SongEntity(String sONGID, int dVD_VCD, String sONG, int vOL,
-			int lANGUAGE, int sONGSORT, int sONGSIZE, String sINGER,
-			String fIRSTCHAR, int cLICKNUM, int sONGTYPE, String PATH) {
-		super();
-		SONGID = sONGID;
-		DVD_VCD = dVD_VCD;
-		SONG = sONG;
-		VOL = vOL;
-		LANGUAGE = lANGUAGE;
-		SONGSORT = sONGSORT;
-		SONGSIZE = sONGSIZE;
-		SINGER = sINGER;
-		FIRSTCHAR = fIRSTCHAR;
-		CLICKNUM = cLICKNUM;
-		SONGTYPE = sONGTYPE;
+		LOCALPATH = lOCALPATH;
 		this.PATH = PATH;
 	}
 
@@ -227,8 +240,8 @@
 	}
 
 	/**
-	 * LOCALPATH is stored under COL_CLOUD yet set by neither constructor, so it stays null until
-	 * this setter runs.
+	 * LOCALPATH is stored under COL_CLOUD. Only the constructor that takes it sets it; entities
+	 * built with the shorter constructors or the empty one keep null until this setter runs.
 	 */
 	public void setLOCALPATH(String LOCALPATH) {
 		this.LOCALPATH = LOCALPATH;
